The home screen's image carousel keeps auto-playing when nobody can see it. It starts again in onResume even if the home tab is hidden behind another tab, or if no carousel items have arrived yet. It keeps cycling after the user has scrolled the header out of the list. An IndexFlash response with no items still shows an empty carousel. The carousel should play only while it has items, the fragment is resumed and shown, and the header row is actually on screen. An empty IndexFlash list should hide the carousel.

Today the carousel's playback is tied to the fragment's pause and resume and to nothing else. onPause calls travelHeader.executeStopPlay() and onResume calls travelHeader.executeStartPlay() unconditionally. Meanwhile initAdapter hides the header with View.GONE until BindData receives IndexFlash items. So the first onResume, which probably runs before the request has returned, already starts playback on a hidden header that holds only the stretched placeholder image.

Fragment visibility is a second gap. UIMainFragmentView checks whether the current fragment is a HomeAdvCarouselFragment, so the main screen probably switches tabs by showing and hiding fragments. Hiding a fragment does not pause it. If the user moves to another tab, the carousel keeps cycling. If the activity then goes to the background and returns, onResume starts it again even though the home tab is still hidden.

The third gap is scrolling. The carousel lives in a header view added with listView.addHeaderView(headView), so it is row 0 of the list. Once the user scrolls down the home items, the header is off screen, yet the timer keeps paging it for nothing.

BindData has a smaller related problem. When IndexFlash is present with a non-null but empty list, it still sets the header VISIBLE and calls setData with that empty list. The user sees an empty carousel band above the list, while the comment in initAdapter says the carousel stays hidden until items arrive.

All of these are the same question: when should this carousel run? I answer it in one place. A private updateCarouselPlayback() computes a single condition: carouselHasData, fragmentResumed, !isHidden() and headerOnScreen. It compares that with a carouselPlaying flag and calls executeStartPlay or executeStopPlay only when the wanted state differs from the current one. Every event that can change one of the inputs calls this method, except onPause, which stops playback directly: onResume, onHiddenChanged, a list scroll listener, and BindData.

Another approach is to keep the direct start and stop calls and sprinkle more of them into each event. That is how the code works now, and it is why onResume ignores hidden state and missing data. Each new call site would have to repeat the whole condition, and any site that forgot one term would bring the bug back. With one predicate and one flag, a new trigger only has to update its own input and ask for re-evaluation. The flag also stops repeated onScroll callbacks from calling executeStartPlay again and again.

I track resumed state myself instead of asking the Fragment. It is not clear in which order the framework flips its own resumed state relative to the onPause and onResume callbacks. Setting fragmentResumed inside those overrides makes the value exact when updateCarouselPlayback runs. For hidden state, isHidden() is reliable inside onHiddenChanged and elsewhere, so I use it directly.

onPause still stops the carousel unconditionally, as it does today, and then clears carouselPlaying. HomeTravelView.setData might start a timer of its own; that still has to be checked. If it does, the flag could read false while the view is actually playing, and an unconditional stop on pause keeps the current guarantee that nothing plays behind a paused screen. executeStopPlay is already called today on a header that may never have started, so calling it when idle is probably harmless.

For the same reason, BindData stops playback right after setData and clears the flag before re-evaluating. A refresh that brings new IndexFlash items then always starts the timer fresh over the new list, whatever setData did internally. If the list is empty, BindData sets the header to GONE and carouselHasData to false, and updateCarouselPlayback stops anything that was running. A null list still leaves the header as it was, so that comment stays true; I extend it to mention the empty case. The stale items stay in the hidden view. Since the view is GONE it cannot be clicked, so callback and its use of getAlAdvertinfos are unaffected.

For the scroll input, I set an AbsListView.OnScrollListener on listView in initAdapter. In onScroll, the header counts as on screen while firstVisibleItem is 0, which includes a partly scrolled header. I only re-evaluate when that boolean flips, so ordinary scrolling deep in the list costs one comparison. I have to check that PullViewFragment or its pull-to-refresh view does not install its own scroll listener on this list, because setOnScrollListener would replace it. The pull view probably detects the top from child positions or touch events, but that still has to be confirmed. The new import of android.widget.AbsListView goes with this.

initAdapter is probably rerun when the fragment's view is recreated, for example when it returns from the back stack. That run builds a new travelHeader that has no items and is not playing. So initAdapter resets carouselHasData and carouselPlaying to false and headerOnScreen to true next to the existing GONE call. Otherwise stale flags would make updateCarouselPlayback believe the new header is already playing with data. updateCarouselPlayback also returns early while travelHeader is still null, because onHiddenChanged can in principle arrive before the view exists.

Some concrete cases show the difference. Suppose the app opens on the home tab and the request has not returned. Today onResume calls executeStartPlay on a GONE header. With the new lines, carouselHasData is false, so nothing starts until BindData delivers a non-empty IndexFlash; then all four terms hold and playback begins. Suppose instead the user switches to another tab and then backgrounds and restores the app. Today onResume restarts the hidden carousel. Now onHiddenChanged stops it when it is hidden, and onResume sees isHidden() true and leaves it stopped. Scrolling so that firstVisibleItem becomes 3 stops the carousel, and scrolling back to 0 starts it again. An IndexFlash of [] used to give a visible empty band and now gives a GONE header with playback stopped.

Two comments become wrong and have to change. The file header says the fragment stops and restarts playback in onPause and onResume, and the onPause comment says playback starts again in onResume. Both must describe the combined condition instead. The initAdapter comment should say the header stays hidden until a non-empty IndexFlash arrives. Nothing else changes: the request, the parser, the homeLead overlay and the list binding are untouched, and the fragment keeps its public shape, so TemplateLogic can still construct it.

A test should pin down three things. An empty IndexFlash list leaves the header GONE. hide() and show() on the fragment stop and restart playback. onResume while hidden does not start it. With a Robolectric setup like the existing main-screen test, the last two are easiest to observe with a spy or a shadow on HomeTravelView that counts executeStartPlay and executeStopPlay calls. A scroll test can call the listener with firstVisibleItem 0 and then 2 and expect exactly one stop.

@@ -3,8 +3,9 @@
  * one cached request. initView finds the list and overlay frame, and initAdapter sets up the
  * header, the adapter and a custom parser. onloadData prepares the request and requestData runs
  * it. BindData takes the parsed map, shows the carousel when IndexFlash is present, fills the list
- * from IndexList, then calls homeLead. The fragment also serves as the carousel's click callback,
- * and it stops and restarts carousel playback in onPause and onResume.
+ * from IndexList, then calls homeLead. The fragment also serves as the carousel's click callback.
+ * The carousel only plays while it holds items, the fragment is resumed and not hidden, and the
+ * header row is on screen; any change to one of these re-evaluates playback.
  */
 package net.dravator.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,12 @@
 	private ListView listView;
 	private int topcurrentindex=0;
 	private int[] currNum;
+	// Inputs and current state of carousel playback; updateCarouselPlayback starts or stops it
+	// from these.
+	private boolean carouselHasData=false;
+	private boolean carouselPlaying=false;
+	private boolean fragmentResumed=false;
+	private boolean headerOnScreen=true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,8 +95,28 @@
 		// The header is added before setAdapter, as ListView requires on older Android versions.
 		listView.addHeaderView(headView);
 		listView.setAdapter(homeAdapter);
-		// The carousel stays hidden until BindData receives IndexFlash items.
+		// The carousel stays hidden until BindData receives a non-empty IndexFlash list.
 		travelHeader.setVisibility(View.GONE);
+		// A new header starts empty and stopped, with its row at the top of the list.
+		carouselHasData=false;
+		carouselPlaying=false;
+		headerOnScreen=true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The header is row 0, so it is at least partly on screen while that row is the
+				// first visible one.
+				boolean onScreen=firstVisibleItem==0;
+				if(onScreen!=headerOnScreen){
+					headerOnScreen=onScreen;
+					updateCarouselPlayback();
+				}
+			}
+		});
 		listView.setAdapter(homeAdapter);
 		requestAction.setIndepenAnalysis(new RequestAction.IndepenAnalysis() {
 			@Override
@@ -108,10 +136,20 @@
 		// list.
 		if(oMap.containsKey("IndexFlash")){
 			ArrayList<ShowLinkedModel> list=(ArrayList<ShowLinkedModel>) oMap.get("IndexFlash");
-			// A null IndexFlash list leaves the header as it was.
+			// A null IndexFlash list leaves the header as it was; an empty one hides it.
 			if(list!=null){
-				travelHeader.setVisibility(View.VISIBLE);
-				travelHeader.setData(list);
+				if(list.size()>0){
+					travelHeader.setVisibility(View.VISIBLE);
+					travelHeader.setData(list);
+					// Playback restarts from a stopped state so the timer runs over the new items.
+					travelHeader.executeStopPlay();
+					carouselPlaying=false;
+					carouselHasData=true;
+				}else{
+					travelHeader.setVisibility(View.GONE);
+					carouselHasData=false;
+				}
+				updateCarouselPlayback();
 			}
 		}
 		if (oMap.containsKey("IndexList")) {
@@ -164,19 +202,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Carousel playback stops while the fragment is paused and starts again in onResume.
+		// Carousel playback always stops while the fragment is paused; onResume re-evaluates it.
+		fragmentResumed=false;
 		travelHeader.executeStopPlay();
+		carouselPlaying=false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		travelHeader.executeStartPlay();
+		fragmentResumed=true;
+		updateCarouselPlayback();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so playback is re-evaluated here as well.
+		updateCarouselPlayback();
 	}
 
 	@Override
@@ -189,6 +237,25 @@
 			TemplateLogic.skipToTemplate(getActivity(), showModel, 1);
 		}
 	}
+
+	/**
+	 * Starts the carousel when it holds items, the fragment is resumed and shown, and the header
+	 * row is on screen; stops it when any of these no longer holds. Nothing is called when the
+	 * wanted state already matches the current one.
+	 */
+	private void updateCarouselPlayback(){
+		if(travelHeader==null){
+			return;
+		}
+		boolean shouldPlay=carouselHasData&&fragmentResumed&&!isHidden()&&headerOnScreen;
+		if(shouldPlay&&!carouselPlaying){
+			travelHeader.executeStartPlay();
+			carouselPlaying=true;
+		}else if(!shouldPlay&&carouselPlaying){
+			travelHeader.executeStopPlay();
+			carouselPlaying=false;
+		}
+	}
 	
 
 	@Override
